A registry document can end up holding more than one registryInfo element, for example when addNewRegistryInfo is called twice or when a parsed file already contains duplicates. The document class only exposes the first of them. Callers cannot tell how many there are, cannot read or replace any but the first, and cannot remove the extras or put one at a chosen position. The document should offer a presence check, a count, and indexed read, replace, insert and remove for registryInfo elements. Positions that do not exist must be rejected clearly rather than silently returning the wrong element.

Today the document class has three accessors for its registryInfo child, and all of them work on index 0 or append. getRegistryInfo calls find_element_user with REGISTRYINFO$0 and 0 and returns null when nothing is there. setRegistryInfo finds index 0, creates the element if it is missing, and copies the argument into it. addNewRegistryInfo always calls add_element_user. Its own comment already points out the gap: after two calls the document holds two registryInfo elements, and getRegistryInfo and setRegistryInfo still only reach the first.

So the class can produce a state that it cannot then inspect or repair. Nothing in it counts the elements, reads the second one, or removes one. A caller that wants to check whether a document has duplicates, or clean them up, has to drop down to the store or the cursor API. That defeats the point of having a typed document class.

The fix follows the naming XmlBeans itself uses for repeating elements. There is sizeOfRegistryInfoArray for the count, getRegistryInfoArray(int) and setRegistryInfoArray(int, RegistryInfo) for indexed read and replace, insertNewRegistryInfo(int) to create an element at a position, and removeRegistryInfo(int). There is also isSetRegistryInfo, which mirrors the isSet methods that the inner class already has for each of its fields. I keep the existing three methods exactly as they are, so callers relying on getRegistryInfo returning null for an empty document, or on setRegistryInfo creating on demand, see no difference.

I considered making setRegistryInfoArray create the element when the index equals the count. That is what setRegistryInfo does for index 0. But that would give two ways to append with subtly different rules. The indexed setter therefore only replaces existing positions. Appending stays with addNewRegistryInfo, and positional creation belongs to insertNewRegistryInfo.

Bounds are the main edge case. find_element_user returns null past the end, and it probably treats a negative index oddly, because the store walks children counting down from the index it is given. A negative value may then match the first element instead of failing. I don't want to depend on that. So every indexed method checks the index itself first, through one small private static helper, checkRegistryInfoIndex(i, max). It throws IndexOutOfBoundsException unless 0 <= i <= max. For read, replace and remove, max is the current count minus one. For insert, max is the count itself, so inserting at the end is allowed and behaves like addNewRegistryInfo. The helper keeps the message format in one place: "registryInfo index " followed by the index, then " outside 0..", then the limit.

Each new method takes the same monitor() lock and calls check_orphaned first, like every other accessor here. The count and the lookup happen under that one lock. Another thread therefore cannot remove an element between the bounds check and find_element_user, and the cast result in getRegistryInfoArray and setRegistryInfoArray cannot be null once the check has passed.

Here is a concrete example. Take a document with two registryInfo children: the first has nombreEmpresa "A", the second "B". Today getRegistryInfo().getNombreEmpresa() gives "A", and there is no method in this class that yields "B" or the number 2. With the new methods, sizeOfRegistryInfoArray() returns 2 and getRegistryInfoArray(1).getNombreEmpresa() returns "B". getRegistryInfoArray(2) throws IndexOutOfBoundsException with the message "registryInfo index 2 outside 0..1". insertNewRegistryInfo(2) is accepted and leaves the count at 3. insertNewRegistryInfo(4) is then rejected with "registryInfo index 4 outside 0..3".

An empty document gives a second example. getRegistryInfo still returns null and isSetRegistryInfo returns false. sizeOfRegistryInfoArray returns 0. getRegistryInfoArray(0) throws, and the message shows the limit as -1 because max is the count minus one. That reads a little oddly but is accurate: no read index is valid. insertNewRegistryInfo(0) succeeds and is equivalent to addNewRegistryInfo.

Removal shifts later elements down by one. A caller removing several registryInfo children should work from the highest index to the lowest, and I say so in a comment next to the call. I deliberately do not add an unset that clears everything. The inner class's unset methods remove only index 0, and an unset on the document that did something different would be confusing. removeRegistryInfo together with the count covers that use without a new meaning for "unset".

setRegistryInfoArray copies the argument's content with set, exactly as setRegistryInfo does, so the passed object stays detached from the document. I note that in a comment so the two setters stay clearly parallel. insertNewRegistryInfo uses the store's insert_element_user. That method belongs to the same store interface whose find, add, count and remove calls the file already makes. Our own bounds check is at least as strict as anything the store enforces.

Three comments need touching. The class Javadoc gains a sentence saying indexed access exists. The comment in addNewRegistryInfo stays true about getRegistryInfo and setRegistryInfo, but now also says the indexed accessors reach every element. The comment on REGISTRYINFO$0 and the inner class's comments stay correct, because nothing in RegistryInfoImpl changes.

There is one open point outside this class. The RegistryInfoDocument interface probably declares only the three existing methods. Code that holds the interface type would therefore need the new signatures declared there, or a cast to this class, before it can use them. That still has to be checked, and the interface probably needs matching declarations to make the feature fully usable.

A test should pin down several things. It should check the count after two addNewRegistryInfo calls. It should check that getRegistryInfoArray(1) is the second element and that getRegistryInfo is unaffected. It should check that negative and too-large indexes throw for get, set and remove. Insert should accept the count and reject count plus one. setRegistryInfoArray should copy content without linking the argument. Finally, removeRegistryInfo(0) should leave the former second element at index 0.

@@ -10,6 +10,8 @@
 
 /**
  * Un objeto XML que almacena un documento de tipo {@link RegistryInfoDocument}.
+ * Además de los accesores del primer elemento "registryInfo", ofrece acceso por
+ * índice a todos los elementos "registryInfo" que contenga el documento.
  *
  */
 public class RegistryInfoDocumentImpl extends XmlComplexContentImpl implements
@@ -64,6 +66,45 @@
 	}
 
 	/**
+	 * Indica si el documento contiene al menos un elemento "registryInfo".
+	 */
+	public boolean isSetRegistryInfo() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts elements rather than reading one, so a registryInfo element with no
+			// children still reports true.
+			return get_store().count_elements(REGISTRYINFO$0) != 0;
+		}
+	}
+
+	/**
+	 * Obtiene el número de elementos "registryInfo" del documento.
+	 */
+	public int sizeOfRegistryInfoArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(REGISTRYINFO$0);
+		}
+	}
+
+	/**
+	 * Obtiene el elemento "registryInfo" de la posición indicada.
+	 */
+	public RegistryInfo getRegistryInfoArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Unlike getRegistryInfo, a missing element is an error here: the caller asked for
+			// a position that the document does not have.
+			checkRegistryInfoIndex(i,
+					get_store().count_elements(REGISTRYINFO$0) - 1);
+			RegistryInfo target = null;
+			target = (RegistryInfo) get_store().find_element_user(
+					REGISTRYINFO$0, i);
+			return target;
+		}
+	}
+
+	/**
 	 * Establece el elemento "registryInfo" de tipo {@link RegistryInfo}.
 	 */
 	public void setRegistryInfo(RegistryInfo registryInfo) {
@@ -88,6 +129,24 @@
 	}
 
 	/**
+	 * Establece el elemento "registryInfo" de la posición indicada.
+	 */
+	public void setRegistryInfoArray(int i, RegistryInfo registryInfo) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only existing positions can be replaced; appending stays the job of
+			// addNewRegistryInfo and insertNewRegistryInfo.
+			checkRegistryInfoIndex(i,
+					get_store().count_elements(REGISTRYINFO$0) - 1);
+			RegistryInfo target = null;
+			target = (RegistryInfo) get_store().find_element_user(
+					REGISTRYINFO$0, i);
+			// As in setRegistryInfo, the content is copied and the argument stays detached.
+			target.set(registryInfo);
+		}
+	}
+
+	/**
 	 * Añade el elemento "registryInfo" de tipo {@link RegistryInfo}.
 	 */
 	public RegistryInfo addNewRegistryInfo() {
@@ -96,10 +155,52 @@
 			RegistryInfo target = null;
 			// Always appends a new registryInfo element, even when one already exists. After two
 			// calls the document holds two, and getRegistryInfo and setRegistryInfo still only
-			// reach the first, at index 0.
+			// reach the first, at index 0; the indexed accessors reach every one of them.
 			target = (RegistryInfo) get_store().add_element_user(
 					REGISTRYINFO$0);
 			return target;
+		}
+	}
+
+	/**
+	 * Inserta un nuevo elemento "registryInfo" en la posición indicada.
+	 */
+	public RegistryInfo insertNewRegistryInfo(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The count itself is allowed, so inserting at the end behaves like
+			// addNewRegistryInfo.
+			checkRegistryInfoIndex(i, get_store().count_elements(REGISTRYINFO$0));
+			RegistryInfo target = null;
+			target = (RegistryInfo) get_store().insert_element_user(
+					REGISTRYINFO$0, i);
+			return target;
+		}
+	}
+
+	/**
+	 * Elimina el elemento "registryInfo" de la posición indicada.
+	 */
+	public void removeRegistryInfo(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			checkRegistryInfoIndex(i,
+					get_store().count_elements(REGISTRYINFO$0) - 1);
+			// Later elements shift down by one, so a caller removing several should go from
+			// the highest index to the lowest.
+			get_store().remove_element(REGISTRYINFO$0, i);
+		}
+	}
+
+	/**
+	 * Comprueba que el índice esté entre 0 y el límite indicado, ambos incluidos.
+	 */
+	private static void checkRegistryInfoIndex(int i, int max) {
+		// Checked here rather than left to the store, which does not reliably reject a
+		// negative index.
+		if (i < 0 || i > max) {
+			throw new IndexOutOfBoundsException("registryInfo index " + i
+					+ " outside 0.." + max);
 		}
 	}
 
